When a scene is given an outer top layout, only the revise-state header variant that takes isUnNeedRevise goes there. The other two variants still land in the scene root, so the header's position depends on which variant a subclass calls. The scene also never takes its header out of the outer layout again, so rebuilding the view can stack headers.

Every variant should use the outer layout when there is one, and the scene root otherwise. A rebuild should first remove the scene's own earlier header from the outer layout, leaving the host's other children alone. Hosts also need a way to remove it themselves.

The class offers three ways to build the revise-state header, and they disagree about where it goes. The one that takes isUnNeedRevise starts from the scene root and switches to mQTSceneRoot when that field is set. The other two hand mSceneRoot straight to ReviseFactor, and their comments say outright that they ignore mQTSceneRoot. A host that passes an outer top layout to the three-argument init therefore gets the header there or not, depending on a choice made inside a subclass.

The second half of the problem is lifetime. The base initView only clears the stroke display mode. The outer layout arrives as a parameter of init, so it belongs to the host, and nothing in this class takes a header out of it again. Unless ReviseFactor cleans up after itself, which I would still check, each new view build puts another header beside the old one.

These two halves belong together. If I only redirect the two remaining overloads to the outer layout, I send more headers to the one place that this class never tidies. Placement and removal have to change at the same time, or the first fix makes the second problem easier to hit.

For removal, the obvious shortcut is calling removeAllViews on mQTSceneRoot in initView. I reject it because the host may keep other children in that layout, and a scene has no business deleting them. I need to know exactly which views came from the header calls, so I keep a private list of them and remove only those.

The returned ExpandOrCollapseClickAreView is not a safe thing to record. Its name suggests a click area, and it is probably nested somewhere inside the header rather than being the header itself, so removing it could leave a shell behind. Instead I take a snapshot of the outer layout's children before calling ReviseFactor and compare it with the children afterwards. Whatever is new was put there by that call, whether it is one view or several and wherever it sits among the siblings.

The comparison also behaves well when the header is built twice in a row. Views from the first call are already in the snapshot for the second, so nothing is recorded twice. If ReviseFactor updates an existing child in place, there is no new view to record, and the earlier entry still covers it.

Take an outer layout holding one host child, and assume ReviseFactor appends one view per call. With the isUnNeedRevise variant, the present lines leave two children after the first build and three after the second. With the new lines the second build starts by removing the recorded header, so the count drops to one and returns to two. With the six-parameter variant, the present lines leave the outer layout at one child and put the header in the scene root; under the new lines the outer layout goes to two and stays at two after a rebuild.

With no outer layout, mQTSceneRoot is null. The snapshot is then an empty list, all three variants fall back to mSceneRoot, and nothing is recorded. I deliberately do not track headers in the scene root. The lifetime of that content is the base scene's concern, and taking it over here would change more than the placement problem calls for.

The place to remove old headers is the base initView, next to the stroke reset. FinishAndReviseScene calls super.initView() before it asks for its header, so the old one is gone before the new one is created. A subclass that built the header first and called super afterwards would lose it, but that order would already be awkward, since the same call resets the stroke mode.

A scene can also be initialised again with a different outer layout. By the time initView runs, mQTSceneRoot already points at the new layout, so removing recorded views from that field would miss the old one. I ask each recorded view for its actual parent and remove it from there. A view the host has already detached has no parent, so it is skipped and simply forgotten.

A rebuild does not cover a scene that is thrown away while its outer layout lives on. A replacement scene has its own empty list and cannot know about the first scene's header. For that reason the removal is a public operation the host can call when it drops a scene. Calling it twice is harmless, because the list is emptied at the end of the first call.

One consequence needs to be explicit: a header placed in the outer layout from outside initView also disappears at the next build, and whoever added it has to add it again. I think that is right, since the header shows the state of the previous build, but it is something a caller would notice. The visible move from the scene root to the outer layout for two variants is the other such change, and it is the one being asked for.

I leave the remaining arguments to ReviseFactor exactly as they are. One variant passes a fixed true, the question id and then showReviseTips, while the isUnNeedRevise variant passes showReviseTips, the question id and then showSimilarQuestion. The positions do not line up in meaning, and which order is intended has to be checked against ReviseFactor, so it should not be settled in passing here. I also write the root choice as an expression directly in the two calls that ignore the outer layout today, which keeps the declared type of mSceneRoot in play instead of widening it through a local variable.

A test should use a small concrete scene and a LinearLayout that already holds one child. It should check that each of the three variants adds to that layout and not to the scene root, that a second build leaves the same child count as the first, and that the original child survives. It should also re-initialise with a second outer layout and confirm the first one is left with only its own child, call the public removal twice, and confirm that without an outer layout the header still goes to the scene root. The class comment and the comment in the three-argument init describe the old split between the variants, so both need to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Base for scenes that show an answer together with its revision state. init stores the question
  * as a YzyQtQuestion when it is one, and the three-argument init also records an outer top layout,
- * which the header overload taking isUnNeedRevise uses instead of the scene root. Subclasses build
- * the revise-state header through these overloads and share one stroke display-mode handler, which
- * initView resets before each view build.
+ * which every header overload uses instead of the scene root when it is set. Subclasses build the
+ * revise-state header through these overloads; the views that land in the outer layout are recorded
+ * and taken out again before each view build, or earlier when the host asks for it. Subclasses also
+ * share one stroke display-mode handler, which initView resets at the same point.
  */
 package com.pribelio.widget.question.scene;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.xh.questiontype.bean.QTQuestion;
@@ -18,6 +21,9 @@
 import com.pribelio.widget.question.scene.call.StrokeShowModeHandler;
 import com.pribelio.widget.question.view.ExpandOrCollapseClickAreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 答案和纠错题目的source基类
  */
@@ -27,6 +33,12 @@
      * QTQuestionView 的顶部的父布局
      */
     protected LinearLayout mQTSceneRoot;
+
+    /**
+     * Views the header overloads have put into the outer top layout. That layout belongs to the
+     * host and may hold other children, so only the views recorded here are taken out again.
+     */
+    private final List<View> mTopReviseViews = new ArrayList<>();
 
     /**
      * 画笔显示模式处理类
@@ -85,8 +97,8 @@
      * @param question        {@link QTQuestion}
      */
     public void init(LinearLayout sceneGridLayout, ViewGroup questionParentRoot, QTQuestion question) {
-        // Recorded first so the header overload taking isUnNeedRevise can place its layout here
-        // instead of in the scene root.
+        // Recorded first so the header overloads can place their layout here instead of in the
+        // scene root. Header views still in a previous outer layout leave it on the next initView.
         mQTSceneRoot = sceneGridLayout;
         if (question instanceof YzyQtQuestion) {
             mQuestion = (YzyQtQuestion) question;
@@ -97,11 +109,52 @@
     }
 
     /**
-     * 初始化view前清除画笔显示模式
+     * 初始化view前清除画笔显示模式，并移除之前添加到外部顶部布局的阅卷状态布局
      */
     @Override
     protected void initView() {
         strokeShowModeHandler.clear();
+        clearTopReviseLayout();
+    }
+
+    /**
+     * Takes the header views of this scene out of the outer top layout and leaves its other
+     * children alone. initView does this before each build; a host that drops the scene but keeps
+     * the layout calls it directly. A header in the scene root is not touched.
+     */
+    public void clearTopReviseLayout() {
+        for (View view : mTopReviseViews) {
+            // Asks the view for its parent, since mQTSceneRoot may already be a newer layout.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        mTopReviseViews.clear();
+    }
+
+    /**
+     * Gives the current children of the outer top layout, or an empty list when there is none.
+     */
+    private List<View> getTopChildren() {
+        List<View> children = new ArrayList<>();
+        if (mQTSceneRoot != null) {
+            for (int i = 0; i < mQTSceneRoot.getChildCount(); i++) {
+                children.add(mQTSceneRoot.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Records every view that has joined the outer top layout since the snapshot was taken.
+     *
+     * @param childrenBefore result of getTopChildren from before the header was built
+     */
+    private void recordTopReviseViews(List<View> childrenBefore) {
+        List<View> added = getTopChildren();
+        added.removeAll(childrenBefore);
+        mTopReviseViews.addAll(added);
     }
 
     /**
@@ -113,10 +166,14 @@
      */
     public ExpandOrCollapseClickAreView addReviseStateItemLayout(boolean showRevisePopTips, boolean showResetRevise,
             boolean isExpand, ReviseItemStateEnum riseState, boolean showReviseTips, boolean showSimilarQuestion) {
-        // Places the header in mSceneRoot even when mQTSceneRoot has been set.
         String questionId = mQuestionContent.getQuestionId();
-        return ReviseFactor.initAddReviseStateItemLayout(mContext, mSceneRoot,
+        List<View> childrenBefore = getTopChildren();
+        // Falls back to the scene root when init was not given an outer top layout.
+        ExpandOrCollapseClickAreView reviseStateView = ReviseFactor.initAddReviseStateItemLayout(mContext,
+                mQTSceneRoot != null ? mQTSceneRoot : mSceneRoot,
                 showRevisePopTips, showResetRevise, isExpand, riseState, questionId, showReviseTips, showSimilarQuestion);
+        recordTopReviseViews(childrenBefore);
+        return reviseStateView;
     }
 
     /**
@@ -135,8 +192,11 @@
         if (mQTSceneRoot != null) {
             sceneRoot = mQTSceneRoot;
         }
-        return ReviseFactor.initAddReviseStateItemLayout(mContext, sceneRoot,
+        List<View> childrenBefore = getTopChildren();
+        ExpandOrCollapseClickAreView reviseStateView = ReviseFactor.initAddReviseStateItemLayout(mContext, sceneRoot,
                 showRevisePopTips, showResetRevise, isExpand, riseState, showReviseTips, questionId, showSimilarQuestion, isUnNeedRevise, onSceneListener);
+        recordTopReviseViews(childrenBefore);
+        return reviseStateView;
     }
 
     /**
@@ -150,10 +210,14 @@
             boolean isExpand, ReviseItemStateEnum riseState, boolean showReviseTips, boolean showSimilarQuestion,
             OnSceneListener onSceneListener) {
         String questionId = mQuestionContent.getQuestionId();
-        // Like the first overload this ignores mQTSceneRoot, and it passes a fixed true ahead of
-        // the question id.
-        return ReviseFactor.initAddReviseStateItemLayout(mContext, mSceneRoot,
+        List<View> childrenBefore = getTopChildren();
+        // Picks the root like the other overloads, and passes a fixed true ahead of the question
+        // id.
+        ExpandOrCollapseClickAreView reviseStateView = ReviseFactor.initAddReviseStateItemLayout(mContext,
+                mQTSceneRoot != null ? mQTSceneRoot : mSceneRoot,
                 showRevisePopTips, showResetRevise, isExpand, riseState, true, questionId, showReviseTips, showSimilarQuestion, onSceneListener);
+        recordTopReviseViews(childrenBefore);
+        return reviseStateView;
 
     }
 }
